When a paused playback is resumed, the action decides whether to continue from the stored position or to start over. A stored position within 60 of the end of the start–end range counts as finished, so playback restarts from the start. That 60 is fixed in the code, so a caller cannot choose a different tolerance. Someone who wants playback to resume right up to the end, or to treat a larger tail as finished, has no way to ask for it.

The tolerance should be configurable when the playback action is built. Existing callers should keep today's behaviour unchanged, and a negative tolerance should be rejected.

In playback mode the resume branch decides where to seek. It passes `ImageCloser.setLongValue` either the stored position or the start of the range. The stored position wins only when `position.h() < end.h() - 60` and `position.h() >= start.h()`. Otherwise the position is reset to `start.h()`, and then `basePlayer.c` seeks to it. The 60 is a bare literal inside that condition, and only a comment explains it.

The constant is a policy choice: how close to the end still counts as having watched to the end. Different screens can reasonably want different answers. A short looping clip might want any stored position honoured. A long video might want a wider tail treated as done. Right now the only way to get a different answer is to change the literal, and that would change it for every user of the class.

I want to expose the margin as a constructor option for playback mode. Today's six-argument playback constructor stays and delegates to a new seven-argument one, passing a default of 60. Every existing call site then compiles and behaves exactly as before. The new constructor holds what the old one did: it sets `mode` to 1 and assigns the six fields the same way. It also stores the margin in a new final field, `restartMargin`.

I considered passing the margin through one of the existing generic `Object` fields, boxed as a `Long`. The class already overloads those fields by mode. But every one of them is already used in playback mode, and pushing a primitive setting into that casting scheme would make it harder to follow. A dedicated `long` field is clearer and avoids a cast in `a()`. Because the field is final, the permission constructor also has to assign it. It sets 0 there, and case 0 never reads the field.

I also considered a setter or a mutable field. The class is otherwise fully immutable, with every field `public final` and set once in a constructor. A constructor parameter keeps it that way. The default is declared as a public constant, `DEFAULT_RESTART_MARGIN`, so a caller who wants to derive a value from the default can refer to it, and so the number appears only once in the file.

Validation: a negative margin would make `end.h() - restartMargin` exceed `end.h()`. Stored positions at or past the end could then count as resumable, and the player would seek beyond the range. That is never meaningful, so the new constructor throws `IllegalArgumentException` for a negative value. The message includes the value. Zero is allowed and means that any stored position strictly below `end` and at or above `start` is honoured.

At the other extreme, a margin larger than the whole range pushes `end.h() - restartMargin` below `start.h()`. No position can then satisfy both comparisons, so every resume restarts from the start. That is a sensible reading of "treat almost everything as finished", so I leave it alone rather than clamping. Overflow would need `end.h()` close to the minimum long value, and a stored position range never gets there. I don't add a guard for it.

In `a()`, I compute the limit once into a local, `resumeLimit = end.h() - this.restartMargin`, and use it in the condition in place of `end.h() - 60`. As a result `end.h()` is read just before the comparison rather than inside it. These are plain state reads with nothing between them that writes state, so the order does not matter. The pause branch stays as it is. It clamps with `t2.p_2.h` and does not involve the margin.

An example with start 0, end 10000 and stored position 9950. With the current code, 9950 is not below 9940, so the position is set to 0 and playback restarts from 0. Through the old constructor the default is 60, the limit is 9940 and the result is the same 0. Through the new constructor with a margin of 0, the limit is 10000, 9950 is below it and at or above 0, so playback resumes at 9950.

A second example: the same range with stored position 5000 and a margin of 6000. The limit is 4000 and 5000 is not below it, so playback restarts at 0. Under the current code, 5000 is below 9940 and it resumes at 5000. Only a caller who opts into the larger margin sees that difference.

Several comments become wrong and need updating. The class header says resuming seeks to a stored position within the range; it should mention the margin. The inline comment says "within 60 of its end". The worked example in the resume branch assumes 60 and should say it uses the default, adding the margin-0 outcome for contrast. The new constructor and the new field get Javadoc explaining what the margin means and that it exists only in playback mode.

A test should check four things. The six-argument constructor still restarts from start for position 9950 in a 0–10000 range. A margin of 0 resumes at 9950. A margin wider than the range always restarts. A negative margin throws. A further check that the position below start still resets to start under a non-default margin confirms that the lower bound is untouched.

@@ -3,7 +3,9 @@
  * handles a camera-permission button: it clears a failure flag, opens app settings, or launches a
  * permission request. Mode 1 toggles playback of a player. When pausing, it hands the current
  * position to ImageCloser.pausePlayback. When resuming, it seeks to a stored position within the
- * start–end range before restarting. Each generic Object field is cast according to mode, so the
+ * start–end range before restarting, unless that position lies within a configurable restart
+ * margin of the end, in which case it starts over. Each generic Object field is cast according to
+ * mode, so the
  * constructor that set mode decides how every field is read.
  */
 package app.ui;
@@ -17,6 +19,11 @@
 
 public final class CameraPermissionAction implements n4.a_2 {
    /**
+    * Restart margin used by the playback constructor that does not take one.
+    */
+   public static final long DEFAULT_RESTART_MARGIN = 60L;
+
+   /**
     * 0 for the camera-permission action, 1 for playback; only these two values are ever set.
     */
    public final int mode;
@@ -26,12 +33,32 @@
    public final Object extra;
    public final Object askedOrDuration;
    public final Object counter;
+   /**
+    * Playback mode only: a stored position this close to end, or closer, is treated as finished and
+    * resuming restarts from start. Always 0 in permission mode, where it is never read.
+    */
+   public final long restartMargin;
 
    /**
     * Playback mode: duration goes into askedOrDuration and position into counter.
     */
    public CameraPermissionAction(B2.s_2 player, D0.b0_2 playing, D0.i0_2 start, D0.i0_2 end, D0.i0_2 duration, D0.i0_2 position) {
+      this(player, playing, start, end, duration, position, DEFAULT_RESTART_MARGIN);
+   }
+
+   /**
+    * Playback mode with a custom restart margin. A margin of 0 resumes from any stored position
+    * below end; a margin larger than the range always restarts from start.
+    *
+    * @throws IllegalArgumentException if restartMargin is negative
+    */
+   public CameraPermissionAction(B2.s_2 player, D0.b0_2 playing, D0.i0_2 start, D0.i0_2 end, D0.i0_2 duration, D0.i0_2 position, long restartMargin) {
+      if (restartMargin < 0L) {
+         throw new IllegalArgumentException("restartMargin must not be negative: " + restartMargin);
+      }
+
       this.mode = 1;
+      this.restartMargin = restartMargin;
       this.host = player;
       this.failedOrPlaying = playing;
       this.contextOrStart = start;
@@ -51,6 +78,7 @@
       this.failedOrPlaying = cameraFailed;
       this.counter = counter;
       this.askedOrDuration = askedCamera;
+      this.restartMargin = 0L;
    }
 
    @Override
@@ -92,10 +120,12 @@
             long clamped = t2.p_2.h(exoPlayer.n(), start.h(), end.h());
             ImageCloser.pausePlayback(exoPlayer, playing, (D0.i0_2)this.askedOrDuration, position, clamped);
          } else {
-            // Resume from the stored position unless it lies outside the range or within 60 of its end.
-            ImageCloser.setLongValue(position, position.h() < end.h() - 60 && position.h() >= start.h() ? position.h() : start.h());
-            // For example, with start 0, end 10000 and position 9950, 9950 is not below 9940, so
-            // playback restarts from 0. The same restart happens when position is below start.
+            // Resume from the stored position unless it lies outside the range or within restartMargin of its end.
+            long resumeLimit = end.h() - this.restartMargin;
+            ImageCloser.setLongValue(position, position.h() < resumeLimit && position.h() >= start.h() ? position.h() : start.h());
+            // For example, with start 0, end 10000, position 9950 and the default margin of 60, 9950 is
+            // not below 9940, so playback restarts from 0. With a margin of 0 it resumes at 9950. The
+            // same restart happens when position is below start.
             long seekPosition = position.h();
             N2.a_2 basePlayer = (N2.a_2)player;
             // The seek happens before playing is set to true and before P() and M(1, true) are
